The activity registry can only be emptied as a whole. There is no way to return to an earlier screen that is still open, such as going from a record detail straight back to the main screen, without relaunching it through an intent with clear-top flags. There is also no way to find or close open screens of one type.

Navigation should be able to find the most recent open screen of a class, close every screen of a class, and go back to an open screen by closing everything registered above it. Registration should not keep duplicate entries.

The registry is a public `ArrayList<Activity>` named `mActivities`. `registerActivity` appends to it, `unregisterActivity` removes from it under the list's own monitor, and `destroyActivities` walks it under the same monitor, finishing each activity that is not already finishing and removing every entry through the iterator. That is the only thing the class can do with the list. It collects activities in the order they register but never uses that order. The only way to act on it is to end everything at once, which `MainActivity` does when the login expires.

Backward navigation is limited to three things. `goBack` finishes the calling activity. The `goBackWithResult` overloads finish it with a result. `backActivityWithClearTop` launches the target class with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The last one is the only way to skip several screens, and it routes through the activity manager. It depends on the target being in the same task, it sends an intent to `onNewIntent`, and if the target is not actually running it quietly creates a fresh one. The registry already knows which activities are open and in which order, so a plain "go back to the last open X" can be done directly from it.

I want three things on top of the list: find the most recent open activity of a class, finish every registered activity of a class, and go back to the most recent open instance of a class by finishing all registered activities above it. The last one needs an ordering it can trust. `registerActivity` is currently unsynchronized and appends blindly. If one instance registers twice, it sits in the list twice. `ArrayList.remove(Object)` in `unregisterActivity` drops only the first occurrence, so a stale reference outlives the activity, and an index walk for going back would count the same screen twice. So registration takes the same monitor as everything else and skips an instance that is already present. `contains` is a linear scan, but the list holds a handful of screens, so that costs nothing. Today `BaseActivity` registers once per instance, so real callers see no difference.

For matching I compare `activity.getClass() == clazz` rather than `clazz.isInstance(activity)`. `backActivityWithClearTop` targets an exact component through an explicit `Intent`, and the new operations should mean the same thing by "this class". With `isInstance`, passing a shared base class would match almost every screen, and going back to it would stop at an arbitrary one. The lookup also skips activities whose `isFinishing()` is true. They are on their way out and must not become a target. Until their `onDestroy` unregisters them they may still be in the list, since `destroyActivities` is not the only path that finishes them.

Both the finder and going back need the index of the newest live match. I put that in one private helper that walks from `size() - 1` down to 0 and returns -1 when nothing matches. It assumes the caller already holds the monitor. That keeps the index valid between the search and the removals that follow. The public finder wraps it in `synchronized (mActivities)` and returns the activity at that index or null.

Finishing by class reuses the shape of `destroyActivities`: an iterator under the lock, `finish()` only when not already finishing, and `iterator.remove()` on every match. It returns how many activities it actually asked to finish, so a caller can tell whether anything was open. `finish()` does not run `onDestroy` synchronously; the destroy is posted. So the later `unregisterActivity` call from the dying activity cannot hit the iterator mid-walk. When it does run it is a harmless no-op because the entry is already gone.

Going back takes the calling activity, the target class, and enter and exit animations. A short overload defaults to `R.anim.in_from_left` and `R.anim.out_to_right`, the same defaults `goBack` uses. Under the lock it finds the target index. If there is no live target, or the target is the caller itself, it returns false and does nothing. The caller can then choose to fall back to `backActivityWithClearTop` or `goBack`, and nothing has been partly torn down. Otherwise it removes entries from the end down to just above the target, finishing each one that is not already finishing. Removing from the end keeps the lower indices stable, so the loop bound stays correct. After the lock it finishes the caller if it is not already finishing. It then calls `overridePendingTransition` on the caller and returns true.

The extra finish covers a caller that never registered, such as an activity that does not extend `BaseActivity`. For a registered caller, the loop has already finished it, `isFinishing()` is true, and `finish()` is not called twice. I keep `overridePendingTransition` on the caller because that is what `goBack` does. The transition runs from the top screen, and the caller is normally the top screen.

An example. Say the list holds `[MainActivity, SearchParkActivity, XunGangRecordActivity]` and the record screen wants to return to the main screen. Today `goBack` finishes only the record screen, so the user lands on the search screen. `backActivityWithClearTop(activity, MainActivity.class)` starts a new intent that the system must resolve against the task. The list keeps all three entries until each `onDestroy` runs. With the new lines, the target index is 0. Index 2 and then index 1 are removed and finished. The caller's own `finish()` is skipped because it is already finishing. The method returns true and the list is `[MainActivity]` immediately.

A second example is going back to a class that is not open, say `LoginActivity` from the main screen after login. Before any of the new code exists there is nothing to call. With it, the index helper returns -1, the method returns false, and the list and the screen stay exactly as they were.

Some ordinary uses of the list keep their behavior. `destroyActivities`, `unregisterActivity` and `getCurrentActivity` are untouched, as are all `next`, `nextFragment`, `goBack`, `goBackWithResult` and `backActivityWithClearTop` overloads. `mActivities` stays the same public final `ArrayList`, since test setup clears it and copies it with `toArray`. Those accesses happen outside the monitor, which is fine on the test thread. The field gets a comment stating the order (oldest first), that each activity appears at most once, and that everything in this class locks the list's own monitor. The comment in `unregisterActivity` says it shares the monitor with `destroyActivities`. That is now too narrow, so it gets updated, and the class header gains a sentence about the new operations.

One edge case is left as it is. An activity registered twice through direct list access outside the class would still appear twice. The duplicate guard only covers `registerActivity`, which is the documented path. Another edge case is a finishing activity sitting above the target. It is removed from the list and not finished again, which matches how `destroyActivities` treats it.

A test should check several things. Registering the same activity twice leaves one entry. Finishing by class finishes and removes only exact-class matches, skips finishing ones in the count, and still removes them. The finder returns the newest live instance and ignores finishing ones. Going back with `[A, B, C]` from C to A finishes C and B, leaves `[A]`, and returns true. Going back to a missing class, or to the caller's own class when it is the newest instance, returns false and leaves the list unchanged. An unregistered caller is finished exactly once.

@@ -4,6 +4,8 @@
  * finishes and empties. Each navigation overload fills in defaults and delegates to one full
  * method per action. That method builds the Intent, copies optional extras, picks a plain start or
  * a start for result from the request code's sign, and then applies a transition animation.
+ * The registry can also be searched and thinned by exact class, and goBackTo returns to the most
+ * recent registered instance of a class by finishing every registered activity above it.
  */
 package com.drarivan.operation.manager;
 
@@ -25,6 +27,10 @@
      * returns null before setCurrentActivity is called or after collection.
      */
     private static WeakReference<Activity> sCurrentActivityWeakRef;
+    /**
+     * Registered activities, oldest first, each at most once. Every access in this class holds the
+     * list's own monitor.
+     */
     public static final ArrayList<Activity> mActivities = new ArrayList<>();
 
     public static Activity getCurrentActivity() {
@@ -36,14 +42,21 @@
     }
 
     public static void unregisterActivity(Activity activity) {
-        // Locks on the list itself, the same monitor destroyActivities holds while iterating.
+        // Locks on the list itself, the same monitor that registration, the class lookups and
+        // destroyActivities hold.
         synchronized (mActivities) {
             mActivities.remove(activity);
         }
     }
 
     public static void registerActivity(Activity activity) {
-        mActivities.add(activity);
+        // A second registration of the same instance is ignored, so the order used by goBackTo
+        // holds each activity once and unregisterActivity leaves no stale copy behind.
+        synchronized (mActivities) {
+            if (!mActivities.contains(activity)) {
+                mActivities.add(activity);
+            }
+        }
     }
 
     public static void destroyActivities() {
@@ -63,6 +76,56 @@
                 iterator.remove();
             }
         }
+    }
+
+    // Caller holds the mActivities monitor. Matches the exact class, as an explicit Intent would,
+    // and skips activities that are already finishing. Returns -1 when nothing matches.
+    private static int lastIndexOf(Class<?> clazz) {
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            Activity activity = mActivities.get(i);
+            if (activity.getClass() == clazz && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the most recently registered activity of exactly this class that is not finishing,
+     * or null when there is none.
+     */
+    public static Activity findActivity(Class<?> clazz) {
+        synchronized (mActivities) {
+            int index = lastIndexOf(clazz);
+            return index < 0 ? null : mActivities.get(index);
+        }
+    }
+
+    /**
+     * Finishes and removes every registered activity of exactly this class. Activities already
+     * finishing are removed without a second finish and are not counted.
+     *
+     * @return the number of activities asked to finish
+     */
+    public static int finishActivities(Class<?> clazz) {
+        int count = 0;
+        synchronized (mActivities) {
+            Iterator<Activity> iterator = mActivities.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next();
+                if (activity.getClass() != clazz) {
+                    continue;
+                }
+
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                    count++;
+                }
+
+                iterator.remove();
+            }
+        }
+        return count;
     }
 
     public static void setCurrentActivity(Activity activity) {
@@ -146,6 +209,40 @@
     }
 
 
+    public static boolean goBackTo(Activity activity, Class<?> clazz) {
+        return goBackTo(activity, clazz, R.anim.in_from_left, R.anim.out_to_right);
+    }
+
+    /**
+     * Returns to the most recent registered, non-finishing activity of exactly this class by
+     * finishing and removing every registered activity above it, then finishing the caller if it
+     * is not already finishing. Does nothing and returns false when no such activity exists or it
+     * is the caller itself, so the caller can fall back to backActivityWithClearTop.
+     */
+    public static boolean goBackTo(Activity activity, Class<?> clazz, int enterAnim, int exitAnim) {
+        synchronized (mActivities) {
+            int targetIndex = lastIndexOf(clazz);
+            if (targetIndex < 0 || mActivities.get(targetIndex) == activity) {
+                return false;
+            }
+
+            // Removing from the end keeps the target's index valid throughout the loop.
+            for (int i = mActivities.size() - 1; i > targetIndex; i--) {
+                Activity above = mActivities.remove(i);
+                if (!above.isFinishing()) {
+                    above.finish();
+                }
+            }
+        }
+
+        // A registered caller was finished above; an unregistered one still needs it.
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        activity.overridePendingTransition(enterAnim, exitAnim);
+        return true;
+    }
+
     public static void goBackWithResult(Activity activity, int resultCode, Bundle extra) {
         goBackWithResult(activity, resultCode, extra, R.anim.in_from_left, R.anim.out_to_right);
     }
